Leaving the new-post screen loses work without asking. The back button in the title bar throws away the text and the picked pictures at once, and the system back key drops the text but silently leaves the pictures behind for the next post. That is inconsistent, and a half-written post is easy to lose by accident. Leaving with something written or picked should ask whether to keep it as a draft, throw it away, or stay. A kept draft comes back with its text and pictures the next time the screen opens, and a photo just taken with the camera should not be lost when the screen is recreated.

Today the title-bar back button in onCreate calls clear() and finish() directly. clear() empties Bimp.drr, recycles and empties Bimp.bmp and resets Bimp.max to 0. Nothing asks first. Whatever the user typed into contentText and every picture they chose is gone after a single tap, even though that button sits right next to the send button.

The system back key is not overridden, so the default behaviour applies: the activity finishes without calling clear(). Bimp holds its lists in static fields, which it has to because the album screen and the preview screen share them. So after a hardware back the pictures stay in Bimp.drr and Bimp.bmp, while the text in the EditText is lost with the activity. The next time the space tab opens the screen, the grid shows the old pictures under an empty text box. That is half a draft, kept by accident.

What I want is one way of leaving, used by both the title-bar button and the system back key. If there is nothing to lose, it behaves as today: clear and finish. If there is something, it shows a dialog with three choices. "保存" keeps the post as a draft and finishes. "不保存" clears and finishes. "取消" dismisses the dialog and stays on the screen. I will override onBackPressed to route the key through the same leave() method the button uses.

Deciding whether there is something to lose should match the check the send button already makes. That check refuses to send when contentText, trimmed, equals "" and Bimp.drr is empty. I will move it into a hasContent() method that returns the negation: trimmed text is not empty, or Bimp.drr is not empty. The send listener then uses !hasContent(), and the toast "请输入内容！" appears in exactly the same cases as before. The leave path and the send path can no longer disagree about what counts as an empty post.

For the draft itself, the pictures need no extra storage, because Bimp already keeps them statically. Keeping the draft just means not calling clear(). The text does need storing. Following the same static style Bimp uses, I will add a private static draftText on the activity that is null when there is no draft. On "保存" it takes the current text. In onCreate, when there is no saved state and draftText is not null, the text is put back into contentText with the cursor at the end, and a short toast says a draft was restored.

I considered writing the draft into the preference config that SendTask already reads. However, the file only uses loadConfig and getInt on it, and I do not want to guess at its write methods or add a key that stored settings would then carry. A static field also matches the lifetime of the pictures. Both survive as long as the process does and vanish together if it is killed. With preferences, the text would outlive its pictures, which is the same inconsistency I am removing.

clear() has to forget the draft too, so it will also set draftText to null. clear() is called on "不保存", on an empty leave, and after a successful send in onPostExecute. In all three cases a stale draft must not come back. A successful send therefore clears the draft text as well as the pictures, which is what a user expects. A failed send keeps everything on screen exactly as today.

Here are two examples. Say the user types "今天天气不错" with no pictures and presses the system back key. Today the activity finishes, Bimp is untouched (drr empty) and the text is lost. With the change, hasContent() is true and the dialog appears. Choosing "保存" sets draftText to "今天天气不错" and finishes, and reopening shows that text with the cursor after the last character. In the second example the text is "   " and there are no pictures. hasContent() is false because the trimmed text equals "" and drr is empty, so leaving clears and finishes without a dialog, just as the send button would refuse with "请输入内容！".

Next is the camera case. takePicture() stores the target file in cameraPath, an instance field, then starts the camera for TAKE_PICTURE. If the system destroys and recreates the activity while the camera is in front, the new instance starts with cameraPath = "". onActivityResult then adds "" to Bimp.drr, and the photo the user just took never reaches the post. Probably the decode in update() then fails and addThumbnail removes the entry, so the photo silently disappears. That is another way an unfinished post loses content, so it belongs to this change. I will save cameraPath in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. I will read it with the one-argument getString and only assign when the value is non-null, rather than rely on the two-argument overload. In onActivityResult I will also refuse to add an empty cameraPath, so a lost path can never enter Bimp.drr as a bogus entry.

When savedInstanceState is not null I deliberately skip restoring draftText. The EditText has an id, so the framework restores its text itself. Writing the draft over it would undo anything the user typed since the first creation. Restoring from draftText only on a fresh start keeps the two mechanisms from fighting.

I also checked how the pending thumbnail decodes interact with leaving. update() posts addThumbnail back to the handler, and a post can arrive after finish(). After "不保存", clear() has set Bimp.max to 0 and emptied drr, so addThumbnail sees Bimp.max >= Bimp.drr.size() and recycles the bitmap instead of storing it. After "保存", the entry is still the next one without a thumbnail, so it is added to Bimp.bmp and belongs to the draft. Either way the lists stay consistent. When a draft is reopened, update() finds Bimp.max equal to the size of drr and decodes nothing.

The dialog texts follow the existing hard-coded Chinese strings in this class, such as "温馨提示", rather than new resources. The class comment gets a sentence about drafts so it still describes what the screen does. Callers are unaffected. FriendsFragment still starts the activity with a plain Intent, and the test still obtains the activity the same way. No public name changes, and nothing sent to Space.Send changes.

A test should pin down several cases. Pressing back with empty text and no pictures finishes without a dialog and leaves Bimp.drr empty. Pressing back with text shows the dialog, and choosing to keep it makes a newly created activity show the same text. Choosing to discard leaves Bimp.drr empty and brings no text back. A successful send leaves no draft behind. Finally, recreating the activity with a saved state keeps cameraPath, so a RESULT_OK from the camera adds the real path rather than "".

@@ -46,12 +46,17 @@
 /**
  * New post of the friends' space: text and up to nine pictures (camera, or the album through
  * TestPicActivity; the picked ones kept in Bimp, previewed in PhotoActivity), sent by Space.Send.
- * On success the space tab is told to refresh (setFrdFragNewPublish).
+ * On success the space tab is told to refresh (setFrdFragNewPublish). Leaving with something
+ * written or picked asks whether to keep it as a draft, which comes back the next time.
  */
 public class PublishActivity extends EJTActivity {
 
 	private static final String TAG = "PublishActivity";
 	private static final int TAKE_PICTURE = 0;
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+
+	/** The text of a post kept as a draft (its pictures stay in Bimp); null when there is none. */
+	private static String draftText = null;
 
 	private EditText contentText;
 	private PictureAdapter adapter;
@@ -63,6 +68,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish);
 		contentText = (EditText) findViewById(R.id.publish_content);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CAMERA_PATH);
+			if (saved != null) {
+				cameraPath = saved;
+			}
+		} else if (draftText != null) {
+			contentText.setText(draftText);
+			contentText.setSelection(draftText.length());
+			Toast.makeText(this, "已恢复草稿", Toast.LENGTH_SHORT).show();
+		}
 		GridView grid = (GridView) findViewById(R.id.publish_grid);
 		adapter = new PictureAdapter();
 		grid.setAdapter(adapter);
@@ -81,7 +96,7 @@
 		findViewById(R.id.publish_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (contentText.getText().toString().trim().equals("") && Bimp.drr.isEmpty()) {
+				if (!hasContent()) {
 					Toast.makeText(PublishActivity.this, "请输入内容！", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -91,10 +106,54 @@
 		findViewById(R.id.publish_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clear();
-				finish();
+				leave();
 			}
 		});
+	}
+
+	/** Keeps the camera target, so a picture taken while the screen was recreated is not lost. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** Whether there is something written or picked, the same test the send button makes. */
+	private boolean hasContent() {
+		return !contentText.getText().toString().trim().equals("") || !Bimp.drr.isEmpty();
+	}
+
+	/**
+	 * Leaves the screen. An empty post just goes; otherwise the user chooses to keep it as a
+	 * draft (text and pictures come back next time), to throw it away, or to stay.
+	 */
+	private void leave() {
+		if (!hasContent()) {
+			clear();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftText = contentText.getText().toString();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clear();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
 	}
 
 	/** Coming back from the camera (after onActivityResult), the album or the preview. */
@@ -180,7 +239,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK && Bimp.drr.size() < 9) {
+		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK && Bimp.drr.size() < 9
+				&& !cameraPath.equals("")) {
 			Bimp.drr.add(cameraPath);
 		}
 	}
@@ -194,6 +254,7 @@
 		}
 		Bimp.bmp.clear();
 		Bimp.max = 0;
+		draftText = null;
 	}
 
 	/** The picked pictures, then a cell that adds one (hidden at nine). */
